Two Search tab tests can pass without proving what they claim. In the recent-search test, the wait after tapping a recent entry is already satisfied by the first search's results. Nothing shows that back actually left the results or that the tap ran a new search. In the bookmark test, the unbookmark half only checks the server's lists and never checks that the button turns unselected again. Each step in both tests should wait for an effect that its own action causes. A broken recent-search tap or a stuck bookmark button should then make the tests fail.

I start with the recent-search test. It searches for "Byte" and waits for one issue in the results. It presses back, reads the first row of the recent list, and taps it. It then waits until `search.listenerFragment` is non-null, has a `_binding`, and that binding's issues adapter reports one item. Finally it asserts that the activity shows "Issue 12". Every part of that final wait was already true before back was pressed. The same condition, with a count of one, was met by the first search. Nothing in the test clears `listenerFragment` between the two searches, and the fragment's class is probably not built to clear it when the results are left. So the wait can return at once on the first search's fragment.

The closing `session.shows(activity, "Issue 12")` has the same weakness. It is never checked while the first results are up, and it is never shown to go away after back. If back left the old results in place, or if tapping the recent entry did nothing, both checks would still pass. The test is meant to prove that a recent search can be repeated, and today it cannot tell a repeated search from a leftover one.

I want the text to become a real signal. First I wait until the first search shows "Issue 12". After `onBackPressed` I wait until the activity no longer shows it. Only after that, the wait following the tap adds `session.shows(activity, "Issue 12")` to its existing checks. With "Byte", under the present lines, the post-tap wait is true on its first evaluation. Under the new lines it stays false after back, because the text has been confirmed gone. It turns true only once a results view with that issue is shown again. I keep the final `assertTrue` as it stands, since it documents the outcome and loosens nothing.

I could instead remember the first `SearchResultFragment` and wait for `listenerFragment` to become a different instance. That rests on an assumption I cannot back. The search fragment may reuse one results fragment for every query, and then that wait would hang even though the app behaves correctly. Waiting on what the user sees ties the test to behaviour rather than to how the fragment is managed. I also wait for the disappearance with `waitFor` rather than asserting it directly after `onBackPressed`. The looper is paused, so the fragment transaction probably has not run yet at that point.

One edge case is how `session.shows` treats a results view that is only hidden and not removed. If it walks hidden views too, the new disappearance wait would time out. That would still expose a real fault, namely that back did not leave the results, so it is the right place to fail. Whether the helper skips invisible views still has to be checked against `AppSession`. The test's own comment says back returns to the search screen, so I expect removal.

The bookmark test is the second place. After the first tap it waits for the server entry "3:2" and then for the button to turn selected. After the second tap it only waits until `session.server.bookmarks.values().stream().allMatch(List::isEmpty)`. The button's state is never looked at again, so a button that stays selected after a successful removal would go unnoticed. The starting state is also checked only on the button. If the server already held "3:2", the first server wait would pass before the tap did anything.

I sharpen both ends. Before the first tap I assert that no user's list holds "3:2". After the second tap I keep the empty-lists wait and add a wait until the first article's button is no longer selected. Take the starting state where the server already holds "3:2" and the button is unselected. Under the present lines the first server wait passes immediately. Under the new lines the new assertion fails first, with a clear cause. Take a button that keeps `isSelected()` true after removal. Today the test passes, and with the new wait it fails.

To keep this readable I add two small private helpers next to `firstRow`. One tells whether any user's server bookmark list contains a given entry, which replaces the inline stream in the first server wait and serves the new precondition. The other returns the bookmark button of the article list's first child, which is looked up afresh on each call because the row may be rebound after a tap. The test already did that lookup inline for the selected wait and the second tap, and the new unselected wait needs it again. Both helpers use only fields and calls the file already uses, so no import changes.

Comments that the new checks would leave incomplete get updated. The note on the starting state now says the server must agree. The note on the second tap now also names the button. The note on back now explains why the issue text must disappear. The shared `searchFor` helper and the other three tests stay as they are, because their waits each depend on something the action produces.

Each wait now has to observe a change that its own step causes. The recent-search test proves the results left and came back. The bookmark test proves the round trip on both the server and the button. A test tapping the recent entry twice could go further, but that is beyond this fix.

@@ -76,6 +76,19 @@
         return list.getChildViewHolder(list.getChildAt(0));
     }
 
+    /** Whether any user's bookmark list on the server holds the given entry. */
+    private boolean serverHasBookmark(String entry) {
+        return session.server.bookmarks.values().stream().anyMatch(list -> list.contains(entry));
+    }
+
+    /**
+     * The bookmark button of the first laid-out article row, looked up again on every call
+     * because the row can be rebound after each tap.
+     */
+    private View firstArticleBookmark(SearchResultFragment results) {
+        return results._binding.mRecyclerViewArticle.getChildAt(0).findViewById(R.id.mImageButtonBookmarkArticle);
+    }
+
     @Test
     public void anIssueFoundOpensItsPage() throws Exception {
         SearchResultFragment results = searchFor("Viajero");
@@ -96,18 +109,21 @@
         results._binding.mTextViewArticle.performClick();
         session.waitFor(() -> results.articles.size() == 1);
         View bookmark = firstRow(results._binding.mRecyclerViewArticle).itemView.findViewById(R.id.mImageButtonBookmarkArticle);
-        // Unselected means the article starts out not bookmarked.
+        // Unselected means the article starts out not bookmarked, and the server must agree, or
+        // the wait after the first tap could pass before the tap did anything.
         assertFalse(bookmark.isSelected());
+        assertFalse(serverHasBookmark("3:2"));
 
         bookmark.performClick();
         // The server must record the entry "3:2" before the button is expected to turn selected.
-        session.waitFor(() -> session.server.bookmarks.values().stream().anyMatch(list -> list.contains("3:2")));
-        session.waitFor(() -> results._binding.mRecyclerViewArticle.getChildAt(0)
-                .findViewById(R.id.mImageButtonBookmarkArticle).isSelected());
+        session.waitFor(() -> serverHasBookmark("3:2"));
+        session.waitFor(() -> firstArticleBookmark(results).isSelected());
 
-        results._binding.mRecyclerViewArticle.getChildAt(0).findViewById(R.id.mImageButtonBookmarkArticle).performClick();
-        // A second tap removes it, and every user's bookmark list must end up empty.
+        firstArticleBookmark(results).performClick();
+        // A second tap removes it: every user's bookmark list must end up empty, and the button
+        // must turn unselected again.
         session.waitFor(() -> session.server.bookmarks.values().stream().allMatch(List::isEmpty));
+        session.waitFor(() -> !firstArticleBookmark(results).isSelected());
     }
 
     @Test
@@ -122,16 +138,23 @@
     public void aRecentSearchIsListedAndTappedToSearchAgain() throws Exception {
         SearchResultFragment results = searchFor("Byte");
         session.waitFor(() -> results._binding.mRecyclerViewIssues.getAdapter().getItemCount() == 1);
+        // The first search must already show the issue that the repeated search is checked for.
+        session.waitFor(() -> session.shows(activity, "Issue 12"));
         // Back leaves the results and returns to the search screen, where the recent list is
-        // shown.
+        // shown. The issue must disappear, or the checks after the repeated search would pass on
+        // the first search's results.
         activity.onBackPressed();
+        session.waitFor(() -> !session.shows(activity, "Issue 12"));
         RecyclerView recent = search.requireView().findViewById(R.id.mRecyclerViewRecent);
         TextView byte_ = firstRow(recent).itemView.findViewById(R.id.mTextView);
         assertEquals("Byte", byte_.getText().toString());
 
         ((View) byte_.getParent()).performClick();
+        // listenerFragment may still be the first search's fragment, so the wait also requires the
+        // issue to be shown again.
         session.waitFor(() -> search.listenerFragment != null && search.listenerFragment._binding != null
-                && search.listenerFragment._binding.mRecyclerViewIssues.getAdapter().getItemCount() == 1);
+                && search.listenerFragment._binding.mRecyclerViewIssues.getAdapter().getItemCount() == 1
+                && session.shows(activity, "Issue 12"));
         // session.shows checks that the activity shows this text.
         assertTrue(session.shows(activity, "Issue 12"));
     }
